A text widget or grid cell whose padding is as wide or as tall as the box itself gets a text area of zero or negative size. That size goes on to line wrapping and to both ways of drawing the text, so a narrow column or low row with ordinary padding gives its text no usable room.

Text in such a box should have the box's full extent in the direction where the padding does not fit. Boxes whose padding fits must print as they do now. The layout settings and turned-text handling should also become easier to follow, with unchanged results.

The text area is worked out in toTextRect. It adds the left padding to the box's x and rounds the result to graphics units, does the same with the right edge less the right padding, and takes the difference as the width. The height follows the same pattern with top and bottom. Nothing checks that the far edge still lies beyond the near one, so the result is only sensible while the padding is smaller than the box.

Take a cell at x = 100 with width 20 and a padding of 12 on each side, and suppose for easy arithmetic that one lom is one graphics unit. The near edge becomes 112 and the far edge 100 + 20 - 12 = 108, so the width is -4. The rectangle starts right of where it ends. With a padding of 10 on each side both edges land on 110 and the width is 0, which is no better for text.

That rectangle is not a mere hint. In drawText its width and height become minW, maxW, minH and maxH of the line wrapping, and the rectangle itself goes into TextRenderParam. The split-column branch hands the same rectangle to DivideCharacterRenderer. I would have to check what each of them does with a negative size, but none can place text properly in an area that does not exist, so the right spot for the cure is where the area is made and not in each consumer.

Turned text makes the vertical direction matter as much as the horizontal one. For a PWText rotated by 90 or 270 the wrapping width is taken from textRect.height. A low box with height 20 and top and bottom padding of 12 therefore yields a wrapping width of -4 even when the box is generously wide. Whatever I do has to treat both directions alike.

What should happen when the padding does not fit is a choice. Clamping the size at zero is the smallest change, but it only swaps an inverted area for an empty one, and the text still has no room. Shrinking the padding in proportion sounds finer, but it needs a rule for how much room the text must keep, and any such number would be invented here. Letting the padding give way entirely in the direction where it fails needs no number and gives the text the most room the box has.

I keep the two directions independent. A narrow column with a reasonable height loses its left and right padding but keeps top and bottom, so the text still sits on the same vertical placement as its neighbours in the row. Dropping all four sides because one pair does not fit would shift text for no reason.

The test belongs on the rounded edges and not on the lom values. Those edges are what the consumers receive, and a padding that leaves one lom of room may still round to the same graphics unit on both sides. Comparing end <= start after rounding catches the negative case, the exactly zero case and this rounding case with one condition.

Both directions then share one calculation, toTextSpan, which takes a position, a length and the padding before and after, and returns the start and the length. For a box that fits it computes the same two rounded edges as today. With x = 100, width 200 and padding 12 the edges are 112 and 288 and the width is 176, before and after. For the narrow cell it falls back to 100 and 120, giving a start of 100 and a width of 20 instead of 112 and -4.

A box that has no width of its own remains a box without width. With width 0 and padding 5 on each side the present result is -10, and the fallback gives 0. I do not invent room outside the box, since that would put text over whatever lies beside it. With no padding at all the fallback computes the same edges as the first attempt, so it changes nothing there.

The second half of the work is drawText itself. After the split-column branch it opens with five defaulted locals plus the two wrapping sizes, then overwrites most of them when the widget is a PWText, and swaps the sizes in the middle of reading the settings. The question of how much room the text has is thus tangled with which widget carries which setting. As the sizes are exactly what goes wrong here, I want them readable on their own.

A small private holder, TextSettings, reads the PWText values once and otherwise stays at the Java field defaults: 0, false and null, which are precisely the values the locals start from. It also remembers whether the widget has a quarter turn and answers getWrapSize for a given text box. I prefer this to pulling each setting out through its own helper, as every helper would repeat the instanceof check and the cast. It stays nested and private since nothing outside this painter needs it.

The swap must remain tied to 90 and 270 only, as it is now. A 100 by 30 text box at rotation 90 wraps at 30 by 100 before and after, and at rotation 0 or 180 it wraps at 100 by 30. I am not widening this to other ways of writing the same angle, because whether the renderer turns such a text is a separate question that would have to be checked first.

Callers need no adjustment. The text painter and the grid painter both go through paintText with the same arguments, and its signature does not move. What they will notice is only the output for boxes whose padding leaves no room, so the comment on paintText should say so, and the comment on toTextRect, which now promises the box less the padding without exception, has to be corrected too. The background and the borders use the float box, not the text area, so they stay where they are.

A test should pin the text area through what is handed on. I would cover a box where the padding fits, one where it exceeds the width only, one where it equals the height exactly, and a quarter-turned text in a low box, and assert that the wrapping sizes are never negative. The split-column route deserves its own case with a narrow cell, because it bypasses the wrapping yet relies on the same rectangle. A plain widget that is not a PWText should also be checked to wrap with rule 0 and carry no link or offset.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Draws a text widget or grid cell in the given lom box: background, text and borders.
+     * Draws a text widget or grid cell in the given lom box: background, text and borders. Padding
+     * that leaves the text no room across or down the box is disregarded in that direction.
      */
     protected void paintText(Graphics2D g, AbstractPrintWidgetText widget, Rectangle lomRect) {
         Style style = StyleAccess.getStyle(widget);
@@ -74,36 +76,20 @@
                     .draw(g, textRect, text, style, getDivideTarget(widget));
             return;
         }
-        int lineWrapRule = 0;
-        boolean wordFlex = false;
-        boolean anchor = false;
-        String linkUrl = null;
-        float[] flexOffset = null;
-        int wrapWidth = textRect.width;
-        int wrapHeight = textRect.height;
-        if (widget instanceof PWText) {
-            PWText pwText = (PWText) widget;
-            lineWrapRule = pwText.getLineWrapRule();
-            wordFlex = pwText.isWordFlex();
-            anchor = pwText.isAnchor();
-            linkUrl = pwText.getLinkUrl();
-            flexOffset = pwText.getFlexOffset();
-            // a quarter turn lays the text out across the turned box
-            if (pwText.getRotate() == 90 || pwText.getRotate() == 270) {
-                wrapWidth = textRect.height;
-                wrapHeight = textRect.width;
-            }
-        }
-        LineWrapParam lineWrapParam = new LineWrapParam.Builder(text, lineWrapRule).style(style).wordFlex(wordFlex)
-                .minW(wrapWidth).maxW(wrapWidth).minH(wrapHeight).maxH(wrapHeight).build();
-        TextRenderParam renderParam = new TextRenderParam(g, text, textRect, lineWrapParam, style, anchor);
-        renderParam.setLinkUrl(linkUrl);
-        renderParam.setFlexOffset(flexOffset);
+        TextSettings settings = new TextSettings(widget);
+        Dimension wrapSize = settings.getWrapSize(textRect);
+        LineWrapParam lineWrapParam = new LineWrapParam.Builder(text, settings.lineWrapRule).style(style)
+                .wordFlex(settings.wordFlex).minW(wrapSize.width).maxW(wrapSize.width)
+                .minH(wrapSize.height).maxH(wrapSize.height).build();
+        TextRenderParam renderParam = new TextRenderParam(g, text, textRect, lineWrapParam, style, settings.anchor);
+        renderParam.setLinkUrl(settings.linkUrl);
+        renderParam.setFlexOffset(settings.flexOffset);
         ITextRender.createRender(widget, style).drawText(renderParam);
     }
 
     /**
-     * The text box in graphics units: the lom box less the style's padding.
+     * The text box in graphics units: the lom box less the style's padding, as far as the padding
+     * leaves room for the text. Width and height are settled apart from each other.
      */
     private Rectangle toTextRect(Rectangle lomRect, Style style) {
         Rect padding = style.getPadding();
@@ -117,11 +103,25 @@
             right = padding.getRight();
             bottom = padding.getBottom();
         }
-        int x = Math.round(lomToPixel(lomRect.x + left));
-        int y = Math.round(lomToPixel(lomRect.y + top));
-        int width = Math.round(lomToPixel(lomRect.x + lomRect.width - right)) - x;
-        int height = Math.round(lomToPixel(lomRect.y + lomRect.height - bottom)) - y;
-        return new Rectangle(x, y, width, height);
+        int[] across = toTextSpan(lomRect.x, lomRect.width, left, right);
+        int[] down = toTextSpan(lomRect.y, lomRect.height, top, bottom);
+        return new Rectangle(across[0], down[0], across[1], down[1]);
+    }
+
+    /**
+     * One direction of the text box, from the position, length and padding of the box in lom.
+     *
+     * @return the start and the length in graphics units
+     */
+    private int[] toTextSpan(int position, int length, int paddingBefore, int paddingAfter) {
+        int start = Math.round(lomToPixel(position + paddingBefore));
+        int end = Math.round(lomToPixel(position + length - paddingAfter));
+        if (end <= start) {
+            // the padding leaves no room: the text gets the full extent of the box
+            start = Math.round(lomToPixel(position));
+            end = Math.round(lomToPixel(position + length));
+        }
+        return new int[] {start, end - start};
     }
 
     /**
@@ -178,4 +178,40 @@
             g2d.dispose();
         }
     }
+
+    /**
+     * The settings a text is laid out with. Only a PWText carries them, other widgets keep the
+     * defaults: wrap rule 0, no flexing, no anchor or link, no turn.
+     */
+    private static final class TextSettings {
+
+        private int lineWrapRule;
+        private boolean wordFlex;
+        private boolean anchor;
+        private String linkUrl;
+        private float[] flexOffset;
+        private boolean quarterTurn;
+
+        private TextSettings(AbstractPrintWidgetText widget) {
+            if (widget instanceof PWText) {
+                PWText pwText = (PWText) widget;
+                lineWrapRule = pwText.getLineWrapRule();
+                wordFlex = pwText.isWordFlex();
+                anchor = pwText.isAnchor();
+                linkUrl = pwText.getLinkUrl();
+                flexOffset = pwText.getFlexOffset();
+                quarterTurn = pwText.getRotate() == 90 || pwText.getRotate() == 270;
+            }
+        }
+
+        /**
+         * The size the text is wrapped to; a quarter turn lays it out across the turned box.
+         */
+        private Dimension getWrapSize(Rectangle textRect) {
+            if (quarterTurn) {
+                return new Dimension(textRect.height, textRect.width);
+            }
+            return new Dimension(textRect.width, textRect.height);
+        }
+    }
 }
